Storing a set of channel members means one suspend call and one transaction per member. Observers of the member list may see the set half-stored, and a failure partway leaves only some members saved. Callers need a way to store many members atomically in one call.

Today `putMember` is the only way to store members. Each call goes through `CoroutinesRoom.execute` and opens its own transaction around a single `insertAdapter.insert(member)`. A caller that stores several members loops over `putMember`, which gives as many transactions as members. The `Flow` from `getChannelMembers` is keyed on `og_channel_member`, so it probably re-queries after each commit and emits each partial state. If the third insert of five throws, the first two stay committed and the rest are lost.

I will add `putMembers(List<OGChannelMemberEntity>, Continuation)`. It runs every insert inside one transaction and marks the transaction successful only after the loop finishes. I will move the body of `putMember` into a private `insertAll` helper and make `putMember` call it with `Collections.singletonList(member)`. That keeps a single copy of the begin/succeed/end pattern, in the same way `write` is already shared by the two delete methods.

I am not using an insert overload on `InsertAdapter` that takes an iterable. I only know it accepts a single entity, as `putMember` uses it now. Looping over that same call is safe. `putMember` behaves as before: one insert, one transaction, `Unit.INSTANCE` returned, and a throwing insert is rolled back by `endTransaction`. The only new import is `java.util.Collections`. Existing callers of `putMember(entity)` still compile unchanged.

Edge cases:
- An empty list opens and commits a transaction with no inserts, so nothing changes.
- If an insert throws, the loop stops, `setTransactionSuccessful` is never called, and the exception propagates after `endTransaction` rolls the batch back.

Example: storing members a, b and c with three `putMember` calls gives three transactions, and observers may see lists of size 1, 2 and 3. With `putMembers(listOf(a, b, c))` there is one commit, so observers should see the list of 3 directly. If inserting b throws, the old path keeps a stored. The new path stores none of them.

A test should check three things: a batch of several members is all present after one call; a failing insert in the middle leaves none of the batch stored; and `putMember` still stores exactly one row.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelMemberDao_Impl {
@@ -40,18 +41,29 @@
 	}
 
 	public Object putMember(OGChannelMemberEntity member, Continuation<? super Unit> completion) {
-		return CoroutinesRoom.execute(database, true, () -> {
-			// setTransactionSuccessful is reached only if insert returns, so a throwing insert is
-			// rolled back by endTransaction.
-			database.beginTransaction();
-			try {
+		return CoroutinesRoom.execute(database, true, () -> insertAll(Collections.singletonList(member)), completion);
+	}
+
+	/**
+	 * Stores every member in one transaction, so a failing insert leaves none of the batch behind.
+	 */
+	public Object putMembers(List<OGChannelMemberEntity> members, Continuation<? super Unit> completion) {
+		return CoroutinesRoom.execute(database, true, () -> insertAll(members), completion);
+	}
+
+	private Unit insertAll(List<OGChannelMemberEntity> members) {
+		// setTransactionSuccessful is reached only if every insert returns, so a throwing insert
+		// rolls back the whole batch in endTransaction.
+		database.beginTransaction();
+		try {
+			for (OGChannelMemberEntity member : members) {
 				insertAdapter.insert(member);
-				database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
 			}
-			return Unit.INSTANCE;
-		}, completion);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return Unit.INSTANCE;
 	}
 
 	public Object deleteMember(String deviceAddress, String id, Continuation<? super Unit> completion) {
